When the SMS Retriever broadcast arrives with a non-zero status, nobody outside the receiver learns of it. A timeout is written to the debug log, any other failure code leaves no trace, and nothing goes out on the EventBus. A screen waiting for the text cannot tell "still waiting" from "no message is coming", so it has no moment at which to offer manual entry or a resend. Subscribers should be told when retrieval ends without a message, and should be able to tell a timeout from other failures. Delivery of a retrieved message must stay as it is.

The receiver turns one system broadcast into something the rest of the app can use, but it only does so for the good outcome. After reading `statusCode`, any value other than 0 ends handling. Code 15 gets a debug line saying `CommonStatusCodes.TIMEOUT` and then returns, and everything else returns without even that. The header comment says the same: non-zero codes return without posting anything.

That is a gap because the non-zero broadcast carries information that is hard to get elsewhere. The retriever has stopped, so no message follows from that request. A subscriber that only knows `SmsRetrievedEvent` sees silence in both cases, whether the wait is still open or already over. The only workaround is for a screen to run its own timer and guess, which duplicates a signal this class already receives and drops.

I want the failure to travel the same way as the success, over the default EventBus. Reusing `SmsRetrievedEvent` with empty text is tempting, since the success path already turns a missing message into an empty string, but then a subscriber could not separate a failure from a successful broadcast with no text. Existing subscribers would also start receiving events they never got before and might try to read a code out of nothing. A separate event type avoids both problems, because EventBus delivers by event class and handlers of `SmsRetrievedEvent` are not called for it.

The new type, `SmsRetrievalFailedEvent`, sits as a public static nested class in the receiver. It belongs to this broadcast and nothing else produces it, so keeping it beside the code that posts it seems right. It holds the raw status code and offers `isTimeout()`, since a timeout is the one failure the receiver already singles out and the one where a screen would most naturally offer a resend. I keep the raw code rather than inventing an enum of reasons, because the set of codes belongs to Play services and a closed list here would go stale.

Since the meaning of 15 is now needed in the branch and in the event, I take `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` instead of repeating bare numbers. They live in the same package as `Status`, so no further dependency comes in, and their values are 0 and 15, which leaves the comparisons as they are. The debug text for the timeout stays too.

Take a broadcast with status 15. Under the present lines it logs the timeout and returns, and subscribers hear nothing. Under the new lines it logs the same text, posts a failed event whose `getStatusCode()` is 15 and whose `isTimeout()` is true, and then returns. With status 13, a general error, the present lines return silently, while the new ones post an event with code 13 and `isTimeout()` false. With status 0 the branch is skipped in both versions and the message path runs untouched.

Some cases deliberately stay quiet. Missing extras or a missing status still post nothing, because without a status there is no basis for claiming that the retrieval has ended. The event is posted normally rather than as a sticky one, so a screen that registers later does not pick up a failure from an earlier request. If no one subscribes yet, the post reaches no handler and the visible behaviour of the app stays the same. Only a handler registered for a general type such as `Object` would notice the extra event, and I consider that unlikely here. The header comment and the comment above the branch both have to change, as each says that non-zero codes post nothing.

A test should register a subscriber for both event types and send intents with statuses 0, 15 and 13. It should pin that 0 yields only the retrieved event, that the other two yield exactly one failed event each with the matching code, and that `isTimeout()` holds only for 15. An intent with no status should yield neither, which guards the quiet cases.

@@ -1,7 +1,9 @@
 /*
  * Listens for the Play services SMS Retriever broadcast. When the status code is 0, which the code
  * logs as success, it posts the message text to the default EventBus as an SmsRetrievedEvent.
- * Other actions, missing extras or status, and non-zero codes return without posting anything.
+ * For a non-zero code it posts an SmsRetrievalFailedEvent with that code, so that a screen waiting
+ * for the message can stop waiting. Other actions and missing extras or status return without
+ * posting anything.
  */
 package com.ixdenix.user.services;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ixdenix.user.base.IxdenixApplication;
 
@@ -43,13 +46,13 @@
                     return;
                 }
                 int statusCode = status.getStatusCode();
-                // Every non-zero code returns without posting. Code 15 is only logged as a timeout
-                // first.
-                if (statusCode != 0) {
-                    if (statusCode == 15) {
+                // Every non-zero code means that no message is coming, so subscribers are told that
+                // the wait is over. A timeout is also logged first.
+                if (statusCode != CommonStatusCodes.SUCCESS) {
+                    if (statusCode == CommonStatusCodes.TIMEOUT) {
                         Logger.INSTANCE.debug("SmsBroadcastReceiver", "CommonStatusCodes.TIMEOUT");
-                        return;
                     }
+                    EventBus.getDefault().post(new SmsRetrievalFailedEvent(statusCode));
                     return;
                 }
                 Logger.INSTANCE.debug("SmsBroadcastReceiver", "CommonStatusCodes.SUCCESS");
@@ -66,4 +69,25 @@
             IxdenixApplication.getInstance().reportError(e);
         }
     }
+
+    /**
+     * Posted to the default EventBus when the SMS Retriever ends without delivering a message.
+     */
+    public static final class SmsRetrievalFailedEvent {
+        private final int statusCode;
+
+        public SmsRetrievalFailedEvent(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /** The non-zero Play services status code that came with the broadcast. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when no matching message arrived in time, false for any other failure. */
+        public boolean isTimeout() {
+            return statusCode == CommonStatusCodes.TIMEOUT;
+        }
+    }
 }
